The transition starter does not treat its two ways of giving up alike. When the scene root is detached before the next frame, it resumes the root's paused transitions even when the root has already been taken off the pending set. In the same situation the pre-draw path deliberately leaves the root alone. The detach path also walks the live running list while resuming, although the pre-draw path copies that list first. And when pre-draw finds the root no longer pending, the transition it never starts keeps its captured values. Every abandoned starter should follow the same rules.

The starter has two exits. One is the normal one: at pre-draw it removes its listeners and takes its root out of `TransitionHelper.pendingSceneRoots`. It registers `mTransition` in the running map, resumes the transitions that were already running on the root, and plays the new one. The other exit is detach. There it removes its listeners, drops the root from the pending set, resumes whatever runs on the root and clears `mTransition`'s values. Both paths decide what to do with the same state, but they apply different rules to it.

The first difference is ownership. In `onPreDraw` the result of `pendingSceneRoots.remove(mSceneRoot)` is the gate. If the root is no longer pending, the comment says it is left alone and nothing else happens. In `onViewDetachedFromWindow` the same call's result is thrown away, and the running transitions are resumed unconditionally. So if something else has already taken the root off the pending set, a late detach here still reaches into that root's running list and resumes it. That contradicts the rule the pre-draw path follows. Whatever cleared the pending entry has probably already dealt with those transitions, and this starter has no business touching them afterwards.

The second difference is how the list is walked. `onPreDraw` copies the running list into `arrayList2` before it iterates, so resuming earlier transitions cannot trip over changes to the live list. `TransitionEndListener` is built with the running map and is probably what removes finished transitions from it, so a resume that leads to an end could modify the list mid-loop. The detach path iterates the map's own list directly with an `Iterator`, so the same situation there risks a concurrent modification. The copy is the established precaution here. Detach simply skips it.

The third difference is cleanup. Detach always ends with `mTransition.clearValues(true)`, dropping the start values captured for a transition that will never play. The pre-draw path's early `return true` for a non-pending root drops nothing. The outcome for `mTransition` is the same in both cases, since it never plays, yet only one path releases what it captured.

I want one set of rules. Whether paused transitions get resumed depends on whether this starter still owned the pending slot. Resuming always iterates over a snapshot. A transition that is abandoned always has its values cleared. To keep the two callbacks from drifting apart again, I pull the duplicated listener removal into a small private `removeListeners()` method. I also move the resume loop into a private static `resumeAll(ArrayList, ViewGroup)` that takes the snapshot. In `onPreDraw` the snapshot stays `arrayList2`, taken before `mTransition` is added, so its meaning does not change. In detach, the snapshot is a fresh `new ArrayList(...)` of the map's list.

I considered gating only the resume on detach and leaving the iteration as is. That leaves the walk over the live list in place on exactly the path that has no copy. I also considered moving the ownership test out of `onPreDraw` into a shared method returning a flag. But the two callbacks do different things once they own the root, so keeping the `remove` call inline in each, with its boolean used in both, reads more plainly. `removeListeners()` uses `mSceneRoot` where `onPreDraw` used its local `viewGroup`, but that local is assigned from `mSceneRoot`, so the same view is affected.

Here is an example. Suppose root R is pending and has paused transitions A and B in the running map, and R is detached. Today, A and B are resumed by iterating the map's list itself, and the values are cleared. Afterwards, A and B are resumed from a copy of that list, and the values are cleared as before. Now suppose R was already removed from the pending set by someone else when the detach arrives. Today, A and B are resumed anyway. Afterwards they are not touched, and only `mTransition`'s values are cleared. Finally, suppose R is not pending when pre-draw fires. Today the method returns true and `mTransition` keeps its captured start values. Afterwards it clears them and then returns true, so the frame still draws with no transition started.

Nothing changes for callers. `TransitionHelper` still sets `mTransition` and `mSceneRoot` on a new starter, and `TransitionEndListener` still reads `host.mSceneRoot`. Both fields stay public and unchanged. The normal pre-draw sequence keeps its order: capture, resume the earlier transitions, play. Both callbacks still return or end the way they did. The class header and the early-return comment in `onPreDraw` have to be updated so that they describe the gated resume on detach and the cleared values.

A test should cover three things. First, detach on a root that is no longer pending must leave paused transitions paused and still clear the starter's values. Second, detach on a pending root must resume every earlier transition even if a resume removes an entry from the running list. Third, pre-draw on a non-pending root must clear values, return true, and neither add `mTransition` to the running map nor play it.

@@ -1,10 +1,11 @@
 /*
  * Starts one Transition2 on mSceneRoot at the next pre-draw and tracks it in TransitionHelper's
  * running-transitions map, keyed by that root. The class serves as both pre-draw and detach
- * listener for the root, and each callback first removes both registrations. onPreDraw starts the
- * transition only if the root is still in TransitionHelper.pendingSceneRoots. On detach, the root
- * is dropped from that set, transitions already running there are resumed, and this transition's
- * values are cleared.
+ * listener for the root, and each callback first removes both registrations. Both callbacks treat
+ * the root as theirs only if it is still in TransitionHelper.pendingSceneRoots: onPreDraw starts
+ * the transition only then, and on detach the transitions already running there are resumed only
+ * then. Resuming always walks a copy of the running list. Whenever this transition is not started,
+ * its values are cleared.
  */
 package unnamed;
 
@@ -26,14 +27,13 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view6) {
-        this.mSceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-        this.mSceneRoot.removeOnAttachStateChangeListener(this);
-        TransitionHelper.pendingSceneRoots.remove(this.mSceneRoot);
-        ArrayList arrayList2 = (ArrayList)TransitionHelper.getRunningTransitions().getOrDefault(this.mSceneRoot, null);
-        if (arrayList2 != null && arrayList2.size() > 0) {
-            Iterator iterator = arrayList2.iterator();
-            while (iterator.hasNext()) {
-                ((Transition2)iterator.next()).resume(this.mSceneRoot);
+        this.removeListeners();
+        // As in onPreDraw, a root that is no longer pending is left alone; only the starter that
+        // still held the pending root resumes the transitions paused there.
+        if (TransitionHelper.pendingSceneRoots.remove(this.mSceneRoot)) {
+            ArrayList arrayList2 = (ArrayList)TransitionHelper.getRunningTransitions().getOrDefault(this.mSceneRoot, null);
+            if (arrayList2 != null && arrayList2.size() > 0) {
+                TransitionStarter.resumeAll(new ArrayList(arrayList2), this.mSceneRoot);
             }
         }
         this.mTransition.clearValues(true);
@@ -44,11 +44,11 @@
         ViewGroup viewGroup = this.mSceneRoot;
         // Both listeners are removed first so this body runs once, while returning true still lets
         // the frame draw.
-        viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
-        viewGroup.removeOnAttachStateChangeListener(this);
+        this.removeListeners();
         // A root that is no longer pending is left alone, and the frame draws with no transition
-        // started.
+        // started; the values captured for this transition are dropped, as on detach.
         if (!TransitionHelper.pendingSceneRoots.remove(this.mSceneRoot)) {
+            this.mTransition.clearValues(true);
             return true;
         }
         K4 arrayMap = TransitionHelper.getRunningTransitions();
@@ -68,12 +68,23 @@
         // starts this one.
         this.mTransition.captureValues(viewGroup, false);
         if (arrayList2 != null) {
-            Iterator iterator = arrayList2.iterator();
-            while (iterator.hasNext()) {
-                ((Transition2)iterator.next()).resume(viewGroup);
-            }
+            TransitionStarter.resumeAll(arrayList2, viewGroup);
         }
         this.mTransition.playTransition(viewGroup);
         return true;
     }
+
+    private void removeListeners() {
+        this.mSceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        this.mSceneRoot.removeOnAttachStateChangeListener(this);
+    }
+
+    // Takes a snapshot of the running list, so a listener that edits the live list while a
+    // transition resumes cannot disturb the loop.
+    private static void resumeAll(ArrayList snapshot, ViewGroup sceneRoot) {
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            ((Transition2)iterator.next()).resume(sceneRoot);
+        }
+    }
 }
